Finishing a metafile recording fails with an ArrayIndexOutOfBoundsException as soon as one registered graphics object was never marked as used, or was marked before anything was recorded for it. One idle object therefore costs the whole drawing. Finishing should succeed in these cases. An object that was created but never marked should be deleted directly after its creation record, so its handle number can be reused. An object with no records between registration and last use should get neither a number nor a deletion. Recordings that finish today must keep the same handle numbers and deletion positions.

The failure sits in computeObjectOrder, which applyOrder relies on to renumber handles. It walks two sequences together: the objects in registration order, and the same objects sorted by lastUse. When the next object's firstUse is below the earliest pending lastUse, that object takes the lowest free number. Otherwise the pending object is assumed to hold a number already, and the code searches the slots array for it in order to free it.

That search has no upper bound. The inner loop is for (int j = 1; ; j++), and it stops only on a match. If the pending object was never given a number, j runs past the end of slots and the array access throws. So the method depends on every object's lastUse being strictly greater than its firstUse, and nothing in it checks that.

The dependency breaks easily. The comment on lastUse says it stays 0 until markLastUse is called. An object that is registered and never marked therefore sorts to the very front with 0, and no firstUse can be below 0. The first pass goes straight to the freeing branch before any number has been handed out. It does not matter how many well-behaved objects surround the idle one, because the idle one is always examined first.

Take two objects. A is created at position 2 and marked at 6; B is created at 3 and never marked. Today B has lastUse 0, so the order is B, then A. The loop compares A's firstUse 2 with 0, takes the freeing branch and looks for B at slots 1 and 2. The array has length 3, so the access at index 3 throws. No deletion is inserted and no remap is returned.

There is a second way in. recordObject produces no creation record for a type it does not know, though the object still gets a handle. If such an object is registered when the count is 3 and marked while the count is still 3, both positions are 3. The strict comparison fails again and the search runs off the array in the same way. Stamping unused objects alone would not cover this, so the planning step itself has to recognise an empty lifetime.

For the idle object I give lastUse a meaningful starting value. Right after recordObject returns, registerObject stamps the current operation count, which is the position just behind the creation record. Any later markLastUse replaces it. In the example B gets lastUse 4 and the order is B at 4, then A at 6. A takes number 1 and B takes 2, and the deletions go in at 4 for B and at 7 for A, since the first insertion shifts A's by one. The remap is 0, 1, 2.

I considered keeping idle objects alive to the end of the recording instead. That would hold a number for no benefit, and it would put a deletion at the very end of the operation list, where a closing record probably has to stay last. Deleting right behind the creation also fits the meaning of the stamp: the position where the object was last needed. With no mark, that is its creation.

This choice has a cost, and I accept it knowingly. If some caller selects an object and forgets to mark it, the deletion now lands before that use, where today the exception would expose the mistake. The base class cannot tell an idle object from a forgotten mark, and the contract is that uses are marked. It still has to be checked that no subclass reads lastUse equal to 0 as a signal of its own, because that value now changes at registration.

With the stamp in place I would rather rewrite the planning than add bounds to the searches. The present body has three loops that each repeat the slot search, and they do not agree: the main loop numbers from 1, while the trailing assignment loop starts at 0, adds 1 to the result and stops one object short. That trailing loop cannot do useful work anyway, since all objects can only be released after all have been numbered. Patching each search would keep this confusion alive.

The new form walks the objects once in registration order. Before numbering an object it releases everything whose lastUse is at or below that object's firstUse, then takes the lowest clear bit from 1 upward in a BitSet. After the walk, one more call with Integer.MAX_VALUE releases whatever is left. The number to give back comes straight from the remap array, so nothing has to be searched for. The helpers are private, so they cannot clash with methods of the same name in EmfRecorder, which extends this class and calls super.applyOrder().

Objects with an empty lifetime are left out of both the walk and the release list. Their remap entry stays 0 and no deletion is requested, which is right because nothing was created. An unknown type that is marked after further records have been written has lastUse above firstUse, so it still gets a number and a deletion as it does today. I leave that case alone, because recordings that finish now must not change.

For those recordings the result has to be identical, and the comparison decides it. Today an object is numbered when firstUse < lastUse of the pending one; releasing while lastUse <= firstUse is the exact opposite condition, so equality still frees first. Take A created at 1 with lastUse 4, and B created at 5 with lastUse 9. Both versions insert at 4 and then at 10, and both give number 1 to each object. Ties in lastUse keep registration order, because the same stable sort with Slot.BY_LAST_USE is used and filtering does not disturb it.

A release must only ever concern an object that already has a number. With the empty lifetimes filtered out, a released object has firstUse below its lastUse, and that lastUse is at or below the firstUse of the object being numbered. Since the operation count only grows while recording, the released object was registered earlier and has been handled. The final call runs after all of them are numbered, so it is safe as well.

A test needs a small recorder subclass that stores operations in a list and captures the insertOperation arguments and the index map. It should pin the A and B case above. It should also add a third object created at 4 and marked at 5: B's number 2 is reused, the insertions go to 4, 6 and 8, and the map is 0, 1, 2, 2. An object of an unknown type marked at once should give map entry 0 and no insertion. The 4 and 10 case guards the behaviour that already works. Several comments that describe lastUse also have to follow, because 0 is no longer what an unmarked object carries after registration.

@@ -2,10 +2,11 @@
  * Base for recorders that turn drawing calls into metafile operations; it holds the graphics
  * objects they use and the pen position. registerObject numbers each distinct object from 1, keeps
  * it in a Slot with the position of its creation record, and dispatches to the matching
- * add...Object hook. markLastUse stamps the position where the object was last needed. applyOrder,
- * run once at the end, uses these positions to reuse handle numbers, asks the subclass to insert a
- * deletion after each last use, and then remaps every recorded handle. Subclasses own the
- * operation list and expose it through getOperationCount, insertOperation and remapIndices.
+ * add...Object hook. An object counts as last needed at its creation until markLastUse stamps a
+ * later position. applyOrder, run once at the end, uses these positions to reuse handle numbers,
+ * asks the subclass to insert a deletion after each last use, and then remaps every recorded
+ * handle. Subclasses own the operation list and expose it through getOperationCount,
+ * insertOperation and remapIndices.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.metafile;
 
@@ -23,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -217,73 +219,64 @@
         // Entry 0 is never written, so handle 0 maps to 0.
         int[] remap = new int[nodes.size() + 1];
 
-        int idx = 0;
-        {
-            ArrayList order = new ArrayList(nodes);
-            // Sorting a copy leaves nodes in registration order for getSlot.
-            Collections.sort(order, Slot.BY_LAST_USE);
-
-            int slotStart = 0;
-
-            int opIdx = 1;
-            int slot = 0;
-
-            Slot[] slots = new Slot[nodes.size() + 1];
-
-            // Merges two sequences: objects in registration order (opIdx) and objects by ascending
-            // lastUse (slot). An object created before the earliest pending last use takes the
-            // lowest free number from 1 up; otherwise that pending object's number is freed and a
-            // deletion is inserted.
-            while ((opIdx < nodes.size() + 1) && (slot < order.size())) {
-                Slot nodeV = getSlot(opIdx);
-                Slot slotV = (Slot) order.get(slot);
-                if (nodeV.firstUse < slotV.lastUse) {
-                    opIdx++;
-                    for (int j = 1; ; j++) {
-                        if (slots[j] == null) {
-                            slots[j] = nodeV;
-                            remap[nodeV.index] = j;
-                            break;
-                        }
-                    }
-                } else {
-                    for (int j = 1; ; j++) {
-                        if (slots[j] == slotV) {
-                            // idx counts the deletions already inserted, and each one shifts later
-                            // positions by one, so it is added to the stamped lastUse. With
-                            // lastUses 4 and 9, the insertions go to 4 and then 10.
-                            insertOperation(slotV.lastUse + idx++, slotV.index);
-                            slots[j] = null;
-                            break;
-                        }
-                    }
-                    slot++;
-                }
+        // Numbers held by live objects; bit 0 is never set, because numbers start at 1.
+        BitSet taken = new BitSet(nodes.size() + 1);
+        ArrayList order = orderByLastUse();
+
+        // Walks the objects in registration order, which is also ascending firstUse. Each one
+        // takes the lowest free number after all objects last needed by then have given theirs
+        // back.
+        int released = 0;
+        for (int index = 1; index <= nodes.size(); index++) {
+            Slot slot = getSlot(index);
+            if (!slot.hasLifetime()) {
+                // No record can refer to it, so its entry stays 0.
+                continue;
             }
-            while (opIdx < nodes.size()) {
-                Slot nodeV = getSlot(opIdx);
-                for (int j = 0; ; j++) {
-                    if (slots[j] == null) {
-                        slots[j] = nodeV;
-                        remap[nodeV.index] = j + 1;
-                        break;
-                    }
-                }
-                opIdx++;
+            released = releaseUpTo(slot.firstUse, order, released, remap, taken);
+            int number = taken.nextClearBit(1);
+            taken.set(number);
+            remap[index] = number;
+        }
+        releaseUpTo(Integer.MAX_VALUE, order, released, remap, taken);
+        return remap;
+    }
+
+    /**
+     * Lists the slots that need a deletion, by ascending lastUse.
+     */
+    private ArrayList orderByLastUse() {
+        // Sorting a separate list leaves nodes in registration order for getSlot.
+        ArrayList order = new ArrayList(nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            Slot slot = (Slot) nodes.get(i);
+            if (slot.hasLifetime()) {
+                order.add(slot);
             }
-            while (slot < nodes.size()) {
-                Slot slotV = (Slot) order.get(slot);
-                for (int j = 0; ; j++) {
-                    if (slots[j] == slotV) {
-                        insertOperation(slotV.lastUse + idx++, slotV.index);
-                        slots[j] = null;
-                        break;
-                    }
-                }
-                slot++;
+        }
+        Collections.sort(order, Slot.BY_LAST_USE);
+        return order;
+    }
+
+    /**
+     * Inserts the deletion and frees the number of every pending object whose lastUse is not after
+     * position. released is the number of objects in order that are already done; the updated
+     * number is returned.
+     */
+    private int releaseUpTo(int position, ArrayList order, int released, int[] remap, BitSet taken) {
+        while (released < order.size()) {
+            Slot slot = (Slot) order.get(released);
+            if (slot.lastUse > position) {
+                break;
             }
-        }
-        return remap;
+            // Each deletion already inserted shifts later positions by one, so their number is
+            // added to the stamped lastUse. With lastUses 4 and 9, the insertions go to 4 and
+            // then 10.
+            insertOperation(slot.lastUse + released, slot.index);
+            taken.clear(remap[slot.index]);
+            released++;
+        }
+        return released;
     }
 
     /**
@@ -309,12 +302,16 @@
 
         // add object
         recordObject(object, index1);
+        // Until a use is marked, the object is last needed right behind its creation record, so
+        // applyOrder can delete it there.
+        node.lastUse = getOperationCount();
         return index1;
     }
 
     /**
      * Dispatches on the runtime type to the subclass hook. Objects of any other type still get a
-     * handle but produce no creation record here.
+     * handle but produce no creation record here; applyOrder gives such an object no number and no
+     * deletion unless other records are written before its last use.
      */
     void recordObject(Object object, int index) {
         if (object instanceof Brush2) {
@@ -345,7 +342,8 @@
 
     public void markLastUse(int index) {
         // lastUse becomes the current operation count, the position just after the latest record,
-        // where applyOrder later inserts the deletion; a later call overwrites an earlier one.
+        // where applyOrder later inserts the deletion; it replaces the stamp from registration or
+        // from an earlier call.
         getSlot(index).lastUse = getOperationCount();
     }
 
@@ -373,11 +371,20 @@
         int firstUse;
 
         /**
-         * Stays 0 until markLastUse is called for this object.
+         * Set at registration to the position right after the creation record, and moved on by
+         * each markLastUse call for this object.
          */
         int lastUse;
 
         boolean inUse = false;
+
+        /**
+         * False when no record was written between registration and last use, so there is nothing
+         * to number or delete.
+         */
+        boolean hasLifetime() {
+            return firstUse < lastUse;
+        }
 
         public final static Comparator BY_FIRST_USE = new Comparator() {
             @Override
